Before connecting, the controller session always polls the KVC handler for a rejection exactly five times, 200 ms apart. That fixed window cannot be widened on a slow link where a rejection shows up late, nor shortened where the extra second only slows startup. Callers should be able to set the number of polls and the pause between them. The current behaviour stays the default, and nonsensical values are refused.

Today initHandlers starts the KVC handler and then runs a loop bounded by MAX_ATTEMPS_KVC, which is 5. Each pass adds getKvcStatusRejected() to kvcStatus and then sleeps a hard-coded 200 ms. The controller session is built only when the sum is zero. So the presence check always costs about one second and only sees rejections that appear within that window. MAX_ATTEMPS_KVC is a non-final static, which already hints that it was meant to be adjustable, but nothing outside the class can reach it, and the interval is a literal inside the loop.

I want two static setters beside the fields, matching the class's static style: one for the poll count and one for the interval in milliseconds. The defaults become named constants, 5 and 200, and the fields start from them, so nothing changes for callers that never use the setters. I considered passing the values as extra initHandlers parameters. The background task calls initHandlers with just the address, though, and changing that signature would ripple into the task for no benefit. A static option set before the task runs fits better. I also considered deriving the interval from MAX_ATTEMPTS_CEDP, but that constant belongs to the CEDP wait and means something else.

The edge cases are in validation. A count of zero would skip the loop entirely, leave kvcStatus at 0 and go straight to the controller session without asking KVC at all. So the count must be at least 1, and a lower value throws IllegalArgumentException while the previous setting stays in place. A negative interval would make Thread.sleep throw, so that is rejected too. An interval of zero is allowed and just polls back to back. The setters are probably called on the UI thread while initHandlers runs on the task's background thread, so both fields become volatile. initHandlers also copies them into locals before the loop, so a change made mid-loop cannot alter the count or pause of a poll already underway. The comment above the loop says "five polls, taken 200 ms apart", which would become false, so it has to describe the configured count and interval instead.

With no setter called, five polls 200 ms apart give kvcStatus 0 when all return ID_PRESENCE_FREE, and the wait is about 1000 ms, exactly as now. After setting 10 polls and 300 ms, the loop runs ten times and sleeps about 3000 ms in total. A rejection reported on, say, the eighth poll now makes the sum non-zero, so initHandlers returns the current rejection status instead of connecting. Under the present lines that poll would never have been taken. Calling the count setter with 0 throws and leaves the count at its previous value.

A test should pin down that the defaults still give five polls, that the loop runs exactly the configured number of times, that a count below 1 and a negative interval are refused without changing the stored values, and that a rejection on any configured poll still keeps initHandlers from starting the CEDP handler.

@@ -53,7 +53,10 @@
 	private static VisionAliveHandler aliveHandler;
 	private static MessageBar messageBar;
 	private static CEDPSupport cedpSupport = null;
-	private static int MAX_ATTEMPS_KVC = 5;
+	private static final int DEFAULT_KVC_POLL_ATTEMPTS = 5;
+	private static final long DEFAULT_KVC_POLL_INTERVAL_MS = 200;
+	private static volatile int MAX_ATTEMPS_KVC = DEFAULT_KVC_POLL_ATTEMPTS;
+	private static volatile long kvcPollIntervalMs = DEFAULT_KVC_POLL_INTERVAL_MS;
 	private static VisionAliveWorker aliveWorker = null;
 
 	public static final int COORD_JOINT		= 0;
@@ -69,6 +72,25 @@
 		aliveHandler = new VisionAliveHandler();
 	}
 
+	/**
+	 * Sets how many times initHandlers polls the KVC handler for a rejection before it starts the
+	 * CEDP handler. At least one poll is required. Takes effect on the next initHandlers call.
+	 */
+	public static void setKvcPollAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("KVC poll attempts must be at least 1: " + attempts);
+		MAX_ATTEMPS_KVC = attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each KVC poll in initHandlers; must not be negative.
+	 */
+	public static void setKvcPollInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("KVC poll interval must not be negative: " + intervalMs);
+		kvcPollIntervalMs = intervalMs;
+	}
+
 	public Integer initHandlers(String crcIpAddr) {
 
 		// load the library with the JNI methods
@@ -79,13 +101,15 @@
 		kvcHandler.startKvc(crcIpAddr);
 		int kvcStatus = 0;
 		int nAttemps = 0;
-		// The connection goes ahead only when the five polls, taken 200 ms apart, sum to zero, as
-		// when each one returns ID_PRESENCE_FREE.
-		while (nAttemps < MAX_ATTEMPS_KVC) {
+		int kvcAttempts = MAX_ATTEMPS_KVC;
+		long kvcInterval = kvcPollIntervalMs;
+		// The connection goes ahead only when the configured polls (five, 200 ms apart, by default)
+		// sum to zero, as when each one returns ID_PRESENCE_FREE.
+		while (nAttemps < kvcAttempts) {
 			kvcStatus += kvcHandler.getKvcStatusRejected();
 			nAttemps++;
 			try {
-				Thread.sleep(200);
+				Thread.sleep(kvcInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
